When someone starts a pinch on the image and the first finger slides past the touch slop before the second one lands, the brush leaves a stray mark and keeps drawing with the first finger. A brush should be able to opt in to treating a second finger that lands shortly after the first as a pinch. It chooses how long that period lasts. The started stroke then disappears, the rest of the gesture draws nothing, and the brush is told which line was dropped. Brushes that do not opt in must behave exactly as they do today.

The gap is in how handleTouch treats a second finger. The ACTION_POINTER_DOWN branch is empty, so a finger landing during a stroke has no effect at all. The comment in the ACTION_MOVE branch says so outright: once a stroke has started, moves keep drawing from pointer 0 even with more fingers down. Only the start of a stroke is protected, by the check that event.pointerCount equals 1.

That protection fails for an ordinary pinch. Two fingers rarely touch at the same instant, and the first one often slides a little before the second arrives. If that slide passes the slop, strokeStarted becomes true and the pinch is drawn as a brush line. The user wanted to zoom, but gets a mark that has to be undone.

Take the example in the comment above handleTouch, with times added. The finger goes down at (100,100) at time 1000, and a move to (130,100) at 1040 passes the slop, so a new line receives (100,100) and (130,100). A second finger lands at 1080. Under the present lines nothing happens at 1080: handleTouch returns true, and every later move adds another point from pointer 0. With a window of 200 milliseconds, the new lines compute 1080 minus 1000, which is 80. The line is taken out, handleTouch returns false, and later moves add nothing.

Now let the second finger land at 1350 instead. The difference is 350, which is more than 200, so the stroke continues as it does now. This matters because someone in the middle of a long, deliberate stroke may brush the screen with another finger, and losing that work would be worse than a stray mark. Time since the first touch is a reasonable way to tell the two cases apart, and MotionEvent already provides it through eventTime and downTime, so I need no clock of my own.

I make the window an open property, pinchWindowMillis, with a default of 0, and the check requires a value above 0. BrushTool and MosaicBrushTool both extend BrushControl, so a new abstract member would break them, and a non-zero default would silently change how they draw. A constructor parameter would also work, but this class already leaves variation to its subclasses through overridable members, so a property fits better. The explicit test for a positive value also covers a second finger whose event has the same timestamp as the first: with the default, even that is not a pinch.

Removing the line is not enough on its own. If I only called resetStroke, the fingers could still draw later in the same gesture. When the first finger lifts, the ACTION_POINTER_UP branch makes the remaining finger's position the new down point, and that finger can draw after passing the slop again. When the second finger lifts instead, the first finger is still compared with its original down point, so it would probably start a stroke on its next move. Pinches usually end with one finger lifting before the other, so the stray mark would simply come back at the end.

For that reason I keep a pinching flag that blocks the start of a stroke until the next ACTION_DOWN clears it. The flag is set whenever a second finger lands within the window, even if no stroke has started yet. Otherwise a pinch whose first finger stayed still would be treated differently from one whose first finger slid slightly, and a brush that opted in would still get marks at the end of the first kind.

The removal itself needs some care. I look for the current line in pendingLines by identity, because the line type is generic and two separate lines could be equal by value. Simply removing the last pending entry would be shorter. However, a subclass can call undo or commitPending while a finger is down, and then the last entry may be a different line or there may be none. If the current line is no longer pending, discardStroke leaves the lists alone and only ends the stroke, so a line that has already been committed survives.

The order of the callbacks also matters. A subclass might commit pending lines when onEditingChanged reports false, so the line has to leave pendingLines before resetStroke runs. The renderer is updated afterwards through notifyLinesChanged, and only if a line was really removed. Going through resetStroke also means the has-operations state is recomputed from lists that no longer contain the dropped line.

A subclass also needs to tell a finished stroke from a dropped one, since onEditingChanged(false) is the same signal in both cases. I add onStrokeDiscarded, which receives the line and runs before that signal, so a brush that keeps something per line can release it. It has an empty body, so existing subclasses need not implement it. The return value of handleTouch needs no new rule: it is strokeStarted, which resetStroke clears, so the caller sees false and can probably pass the gesture on to its zoom handling. Whether the caller picks up a pinch halfway through a gesture still has to be checked there.

Several comments have to follow the behaviour. The one about moves drawing from pointer 0 is no longer true for a pinch, and the one in the ACTION_POINTER_UP branch says that the remaining finger can draw after passing the slop. The note on the return value should list the pinch as well.

A test should use a small subclass with a window of 200 and cover both timings above, checking the renderer's last list and the return value. It should also lift either finger first after a pinch, move the other one far, and confirm that no line appears until a new ACTION_DOWN. A line committed in mid-stroke should survive a pinch. Finally, a subclass that leaves the default in place should keep drawing through a second finger that lands at 80 milliseconds.

@@ -4,8 +4,9 @@
  * current session, and lines taken off by undo. handleTouch starts a stroke once a single finger
  * moves past the touch slop. It then creates a line through the subclass and extends it with
  * points normalized to the display bounds. Subclasses supply line creation and extension and get
- * callbacks when the editing or has-operations state flips. commitPending, undo, redo, setLines
- * and clearAll move lines between the lists.
+ * callbacks when the editing or has-operations state flips. They can also opt in to having a
+ * stroke taken back when a second finger lands soon after the first. commitPending, undo, redo,
+ * setLines and clearAll move lines between the lists.
  */
 package com.netease.community.modules.edit.image.brush
 
@@ -47,6 +48,17 @@
      * the caller whether the event was used for drawing.
      */
     private var strokeStarted: Boolean = false
+    /**
+     * True from the moment a second finger turns the gesture into a pinch until the next
+     * ACTION_DOWN; no stroke can start while it is set.
+     */
+    private var pinching = false
+    /**
+     * How long after the first finger goes down, in milliseconds, a second finger still counts as
+     * the start of a pinch. Such a pinch removes the stroke being drawn. With 0, the default,
+     * a second finger never affects a stroke.
+     */
+    protected open val pinchWindowMillis: Long = 0L
 
     override fun attachManager(manager: EventBus) {
         eventBus = manager
@@ -155,8 +167,16 @@
     protected abstract fun onHasOperationsChanged(hasOperations: Boolean)
 
     /**
+     * Called when a pinch takes back the stroke being drawn, before onEditingChanged(false). The
+     * line has already left the pending lines, so a subclass can release what it keeps for it.
+     */
+    protected open fun onStrokeDiscarded(line: T) {}
+
+    /**
      * Example: ACTION_DOWN at (100,100), then a move to (130,100) beyond the slop adds (100,100)
-     * and then (130,100) to a new line, so the stroke starts where the finger went down.
+     * and then (130,100) to a new line, so the stroke starts where the finger went down. If a
+     * second finger then lands within pinchWindowMillis of the first, that line is removed and the
+     * rest of the gesture draws nothing.
      */
     fun handleTouch(event: MotionEvent): Boolean {
 
@@ -164,11 +184,13 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = PointF(event.x, event.y)
                 strokeStarted = false
+                pinching = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only a single finger can start a stroke; once started, moves keep drawing from
-                // pointer 0 even with more fingers down.
-                if (!strokeStarted && event.pointerCount == 1) {
+                // Only a single finger can start a stroke, and never after a pinch; once started,
+                // moves keep drawing from pointer 0 even with more fingers down, unless the second
+                // finger began a pinch.
+                if (!pinching && !strokeStarted && event.pointerCount == 1) {
                     touchDownPoint?.let {
                         if (TouchPointUtils.isBeyondTouchSlop(it.x, it.y, event.x, event.y)) {
                             strokeStarted = true
@@ -180,11 +202,18 @@
                     addPoint(event.getX(0), event.getY(0))
                 }
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {}
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The gesture counts as a pinch even if no stroke has started yet, so that neither
+                // finger leaves a mark when the other one lifts first.
+                if (isPinchStart(event)) {
+                    pinching = true
+                    discardStroke()
+                }
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When the first finger lifts, the current line ends and the second finger's
                 // position becomes the new down point, so that finger must again pass the slop to
-                // draw.
+                // draw. After a pinch it can't draw at all.
                 if (event.actionIndex == 0) {
                     resetStroke()
                     touchDownPoint = PointF(event.getX(1), event.getY(1))
@@ -194,7 +223,8 @@
                 resetStroke()
             }
         }
-        // False after up, cancel or a first-finger lift, because resetStroke clears the flag.
+        // False after up, cancel, a first-finger lift or the start of a pinch, because resetStroke
+        // clears the flag.
         return strokeStarted
     }
 
@@ -255,4 +285,28 @@
         setEditing(false)
         updateHasOperationsState()
     }
+
+    private fun isPinchStart(event: MotionEvent): Boolean {
+        val window = pinchWindowMillis
+        return window > 0 && event.eventTime - event.downTime <= window
+    }
+
+    /**
+     * Ends the stroke and removes its line from pendingLines. A line that was committed or undone
+     * while the finger was still down is no longer pending, so the lists stay as they are.
+     */
+    private fun discardStroke() {
+        val line = currentLine
+        // Compared by identity, since two separate lines may be equal by value.
+        val index = if (line == null) -1 else pendingLines.indexOfLast { it === line }
+        if (line != null && index >= 0) {
+            // Removed before resetStroke, so onEditingChanged(false) can't commit the line.
+            pendingLines.removeAt(index)
+            onStrokeDiscarded(line)
+        }
+        resetStroke()
+        if (index >= 0) {
+            notifyLinesChanged()
+        }
+    }
 }
